The delay-time row panel saves whether the offset option was ticked, but never restores it when the panel is rebuilt. Re-applying then silently switches the row to absolute values. Toggling the option also leaves the status showing the old applied state, so the row looks valid when it no longer matches.

readSettings stores three things in RowSettings: valid, the text of valueField, and offsetCheck.isSelected(). loadSettings only puts back the text and then calls setValid(node.isValid()). The checkbox keeps whatever state it was created with, so the stored offset flag is written but never read back. Suppose a user applies a value of 5 with the offset ticked, closes the dialog and reopens it. The panel shows 5 with the offset unticked. Pressing apply again makes computeValues fill every row with 5 instead of 5 plus the previous record's values, and nothing points this out.

The other gap is in itemStateChanged, which is empty. The class implements ItemListener and passes itself to createCheckBox, so that method is probably where checkbox toggles arrive. After a successful apply the status label shows STRINGS[6] in blue. If the user then toggles the offset, the label stays blue even though the node's shot and receiver values were computed for the other mode. Calling setValid(false) whenever offsetCheck changes state switches the label to the red STRINGS[3] until apply is pressed again. This covers both directions of the toggle. I leave the node's own valid flag alone because the computed values are still there and still consistent with the last apply. Only the panel's indicator should say that there is a pending change.

Order inside loadSettings matters. setSelected on the checkbox will probably fire itemStateChanged, which now marks the panel invalid. So the checkbox has to be restored before the existing setValid(node.isValid()) call, and that call then gives the real state. In the constructor loadSettings runs last, so the same ordering also holds on first display. The itemStateChanged body follows the file's habit of wrapping work in try/catch and reporting to ExceptionMonitor.

A test should check two things. First, a RowSettings with offset true and value 5, loaded into a panel whose node is valid, shows the box ticked and the blue status. Second, toggling the box afterwards turns the status red, and pressing apply brings back the state computed by computeValues.

@@ -172,6 +172,15 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent arg0) {
+		try {
+			// Changing the offset mode invalidates the applied values
+			// until the user applies again.
+			if (arg0.getSource() == offsetCheck) {
+				setValid(false);
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	void setValid(Boolean valid) {
@@ -210,6 +219,9 @@
 		try {
 			ModelNode node = model.getNode(slot);
 			valueField.setText(settings.value);
+			// Restore the offset mode before the status, since toggling
+			// the checkbox marks the panel as not applied.
+			offsetCheck.setSelected(settings.offset);
 			this.setValid(node.isValid());
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
